Tapping Confirm on the router login screen can start several logins for the same device. Nothing on this screen stops a second or third tap while the first attempt is still waiting for its result. Each tap sends another request and later produces another result. That can mean repeated failure notices, or a success handled more than once.

Confirm should be unusable from the moment a login starts until its result comes back. If the screen goes away first, Confirm must be usable again, because the title-bar button is shared with other screens.

The confirm handler reads the password field, calls showProgress with the "logging in" text and fires rs.loginAsync(dev, pwd, false). Nothing records that a request is outstanding. The only thing that ends the attempt is onHandleMessage, which calls closeProgress when ON_MSG_LOGING arrives and then either pops the controller or shows a failure notice and sets blnError. Whether the progress indicator blocks input depends on the base controller, so this screen cannot rely on it. As far as this controller is concerned, Confirm stays live for the whole round trip.

Here is a concrete case with the present code. The user types a password and taps Confirm twice in quick succession. There are now two loginAsync calls against the same dev and probably two ON_MSG_LOGING results. If both fail, the user sees two failure notices and closeProgress runs twice. If the first succeeds, ON_MSG_LOGING_AUTO goes out and popController(0) runs. The second result may then arrive at a controller that is already popping and pop again. With the change, the second tap does nothing and only one request and one result exist.

My fix is a flag on the controller that is set when Confirm starts a login and cleared when the result is handled. While the flag is set, the Confirm click returns early. I also want the user to see that the button is inactive, so the Button is disabled while the flag is set.

Both concerns go into one small private method. It sets the flag and enables or disables the remembered button, so they cannot drift apart. The flag is public, like blnError, so the parent can ask whether a login is underway. The button is a private field captured when onCreateView wires up the title bar.

I considered disabling the button alone and skipping the flag. The button is not owned by this screen, though. It is looked up from the activity's title_bar2 and reused by whatever screen fills that bar next. This controller also reassigns its listener, text and visibility every time its view is created. The flag makes the guard independent of the button's state. The button's enabled state is visual feedback only.

Sharing the button creates an edge case I must handle. If the view is destroyed while a login is pending, the registration is removed in onDestroyView and the result will probably never reach this controller. The button would stay disabled for the next screen and the flag would stay stuck. So onDestroyView clears the state through the same method, which re-enables the button. onCreateView also resets the state right after capturing the button. A recreated view then starts with Confirm usable even if a previous one was torn down mid-login.

In onHandleMessage, the state is cleared next to closeProgress in the ON_MSG_LOGING case, before the success and failure branches split. On failure, the screen stays open with Confirm enabled again so the user can correct the password and retry. On success, the screen pops as before and onDestroyView leaves the button enabled. Nothing else changes. The success broadcast, the failure text, blnError, the back button's behaviour and the arguments to loginAsync all stay as they are. A caller that only sets dev and mode before pushing the controller, with mode left at 0 so the stored password is prefilled, sees the same screen as today.

A test should check three things. Two Confirm clicks before any message leads to a single loginAsync call. After an ON_MSG_LOGING with success false, the flag is false, the button is enabled and a further click starts a new login. Destroying the view while a login is pending leaves the shared button enabled and the flag cleared.

@@ -43,6 +43,12 @@
 	 * password, so dev must be set first.
 	 */
 	public int mode;
+	/**
+	 * True from the moment Confirm starts a login until its ON_MSG_LOGING result is handled (or
+	 * the view is destroyed); while set, further taps on Confirm are ignored.
+	 */
+	public boolean blnLoggingIn = false;
+	private Button confirmButton;
 	
 	public void onCreate(Bundle savedInstanceState){
 		 super.onCreate(savedInstanceState);
@@ -96,11 +102,19 @@
 			   }
 		   });
 		   right.setVisibility(View.VISIBLE);
+		   // The ok button belongs to the shared title bar, so its enabled state is reset here.
+		   confirmButton = right;
+		   setLoggingIn(false);
 		   right.setOnClickListener(new View.OnClickListener(){
 			   @Override
 			   public void onClick(View v){
+				   // A login is already running; its result re-enables Confirm.
+				   if(RouteLoginController.this.blnLoggingIn){
+					   return;
+				   }
 				   password.getConfig();
 				   String pwd = password.valueString();
+				   RouteLoginController.this.setLoggingIn(true);
 				   RouteLoginController.this.showProgress(Const.INET_HOME_LOGINNING);
 				   // The result arrives through onHandleMessage, which closes the progress shown
 				   // above.
@@ -118,6 +132,15 @@
    public void onDestroyView(){
 	   super.onDestroyView();
 	   rs.unRegisterController(this);
+	   // A pending result can no longer arrive, so leave the shared button usable.
+	   setLoggingIn(false);
+   }
+
+   private void setLoggingIn(boolean loggingIn){
+	   blnLoggingIn = loggingIn;
+	   if(confirmButton != null){
+		   confirmButton.setEnabled(!loggingIn);
+	   }
    }
 
     
@@ -131,6 +154,8 @@
 		 switch(msg.what){
 		 	case ServiceMsg.ON_MSG_LOGING:
 		 		this.closeProgress();
+		 		// The attempt started by Confirm is over; Confirm may be used again.
+		 		this.setLoggingIn(false);
 		 		// On success, other registered controllers are told through ON_MSG_LOGING_AUTO and
 		 		// this screen pops. On failure the screen stays open and shows the service's
 		 		// description.
